The SMS bundle catalogue is hard to maintain. Each SIM's bundles sit in their own `if` block, and every bundle is a copy-pasted constructor call with six positional strings. The blocks are separate `if`s, so nothing in the code itself says that only one can apply. Adding a SIM or fixing one bundle means editing inside that long chain.

The catalogue should read as plain data: one table of rows per SIM, with a single place that picks the rows for the selected SIM.

What the grid shows must not change. That covers every bundle, its text and order, the per-SIM counts, and the empty grid for an unknown SIM value.

Today getData clears the reused imageItems list and then runs five separate `if (Util.selectedSim == N)` blocks for N from 0 to 4. Each block calls `imageItems.add(new SmSDataProvider(...))` once per bundle, with six string literals in a fixed position order. The method then returns imageItems, and onCreateView hands that same list to the SmSAdapter. The comment inside the method already apologises for the shape: the `if`s are separate, but the values are exclusive, so at most one block runs.

The weakness is structural rather than behavioural. Forty lines repeat `imageItems.add(new SmSDataProvider(` with only the literals changing. The SIM-to-list mapping is spread across five conditions that each have to be kept disjoint by hand. The "any other value adds nothing" behaviour is not stated anywhere in code; it only falls out of no condition matching. A maintainer adding a sixth SIM has to copy a block and remember to change the number. Someone editing one price has to find the right row in a wall of near-identical calls.

I want the catalogue to be data. I will make it one static three-level String array indexed by SIM value, where each SIM entry holds its rows and each row holds the six values. getData then shrinks to the clear, one bounds check on Util.selectedSim, a loop that builds an SmSDataProvider from each row, and the existing `return imageItems;`. The mapping from SIM value to bundles lives entirely in the table's order. The empty-grid case for unknown values becomes an explicit bounds check instead of an accident of no `if` matching.

Each row is passed to the constructor as `row[0]` through `row[5]`, in the same position order the literals use today. No constructor argument moves. By content, the columns are the bundle name, a description, the price text, the allowance, the validity and the subscription code. I note that in the table's comment without claiming the constructor's parameter names. SmSDataProvider is built exactly as before, one new instance per row per call, so the adapter and the tap handler see identical objects.

I also considered a `switch` over Util.selectedSim with the existing add calls left inside each case. That removes the separate-`if` awkwardness but keeps the repeated constructor calls and the implicit default. It also still mixes data and code. Another option is a map from SIM value to list. That buys nothing here, because the values run densely from 0 to 4 and an array index expresses the same thing with no boxing.

The table is static and final, and its elements are immutable strings. getData never hands the table out; it only copies values into fresh SmSDataProvider objects in the instance list. So nothing the adapter or a tap does can alter the catalogue, and sharing one table across fragment instances is safe. The instance-level imageItems list keeps its documented role: cleared and refilled on each call, and handed to the adapter as the same object.

I read Util.selectedSim once into a local `int sim`. The existing code compares it against int literals, so it is probably an int field. Reading it once also means the bounds check and the index use the same value, even if something else writes the static field in between. The guard is `sim >= 0 && sim < BUNDLES_BY_SIM.length`. Without the lower bound, a negative value would throw ArrayIndexOutOfBoundsException where today it simply gives an empty grid. Without the upper bound, any value from 5 up would throw.

Two examples show the behaviour is preserved. With Util.selectedSim equal to 2, the present code skips the blocks for 0 and 1, runs the third block, and adds ten Ufone rows starting with "Ufone Daily" and ending with "45 Days SMS Package". Under the table, sim is 2, the check passes, and the loop walks BUNDLES_BY_SIM[2], whose ten rows carry the same literals in the same order. With Util.selectedSim equal to 7, today no condition matches and the method returns the cleared, empty list. Under the table, 7 is not below the length of 5, the loop never runs, and the same empty list comes back. A value of -1 behaves the same way in both versions: an empty grid.

The literals must move character for character. Several descriptions end in a trailing space, for example "On Exceeding limit additional charges charged " and "300 MB WhatsApp/Facebook ". Some codes are empty strings, and one is "N/A". These all go into the rows unchanged, because the detail screen probably displays them as-is. Prices such as "3.5+tax" and "14.50" stay text, matching the existing note that prices are only displayed. The row order within each SIM decides grid order, so I copy the rows in their current sequence.

The per-SIM sizes in the old comment were 5, 6, 10, 14 and 5. They now follow directly from the table, so I drop that comment. I document the table instead: the index is the Util.selectedSim value, each row has six columns, and a value outside the table shows an empty grid. getData's own doc comment must change too. "Values 0 to 4 each add a fixed set" becomes a statement about the rows of the table, and the empty result for other values stays. The class-level description and the call-site comment in onCreateView stay true: getData still returns imageItems itself and still fills it for the current value.

One new failure mode is worth naming. A future row with fewer than six entries would throw at `row[5]` or an earlier index the first time that SIM is shown, rather than failing to compile. That is the usual cost of a table over positional constructor calls. The fixed row shape and the comment make the rule obvious. A unit test can also guard it by checking every row's length once.

A test should pin down the things a reader could break while editing the table. For each SIM value from 0 to 4, getData's size should be 5, 6, 10, 14 and 5 in turn. The first and last titles per SIM should match the current ones, for example "Daily SMS + WhatsApp Bundle" first for 0 and "SMS Bundle 200" last for 3. Values -1 and 5 should give an empty list. Calling getData twice for the same value should not double the list. Every row in the table should have exactly six entries.

Nothing else in the file needs to move. The ad setup, the tap handler that copies the getters into Intent extras, and the network checks do not depend on how the list is filled. MainActivity only calls newInstance, which is untouched.

@@ -67,6 +67,70 @@
      */
     AdRequest adRequest;
     RelativeLayout rl;
+
+    /**
+     * SMS bundles per SIM, indexed by the value of Util.selectedSim. Each row holds six values in
+     * the order the SmSDataProvider constructor takes them: bundle name, description, price text,
+     * allowance, validity and subscription code. Row order is grid order. A value of
+     * Util.selectedSim outside this table shows an empty grid.
+     */
+    private static final String[][][] BUNDLES_BY_SIM = {
+            // Util.selectedSim == 0
+            {
+                    {"Daily SMS + WhatsApp Bundle", "This Bundle is auto recursive.", "3.99", "500 SMS,100 MMS, 1 MB+30 MB Whatsapp", "Midnight same day", "*700#"},
+                    {"Zulu SMS Bundle", "This Bundle is auto recursive.", "2.50", "500 SMS,1 MB/day", "Midnight same day", "*704#"},
+                    {"Weekly SMS Bundle", "This Bundle is auto recursive.", "14", "1200 SMS,1 MB/day+200 MB Whatsapp", "7 Days", "*702#"},
+                    {"Monthly SMS + Whatsapp Bundle", "This Bundle is auto recursive.", "50", "500 SMS/day for 30 Days,30 MB/day for 30 Days", "30 Days", "*705#"},
+                    {"Fortnightly SMS Bundle", "On Exceeding limit additional charges charged ", "50", "500 SMS/day for 15 Days", "15 Days", "*703#"},
+            },
+            // Util.selectedSim == 1
+            {
+                    {"Warid Daily SMS Bundle", "Type DS And send it to 3333", "3.5+tax", "500 SMS", "1 Day", ""},
+                    {"Warid Glow Daily Bundle 1", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.", "1.5", "500 SMS", "1 Day", "*777*500#"},
+                    {"Warid Glow Daily Bundle 2", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.", "2.99", "400 SMS", "1 Day", "*777*400#"},
+                    {"Warid 3 Day Sms", "Offer is for one day", "5+tax", "500 SMS + 50 MB for WhatsApp", "3 Day", "*32*30#"},
+                    {"Glow Weekly Bundle", "Offer is for 7 day", "7.99", "1000 SMS", "7 Days", "*777*1000#"},
+                    {"Glow Monthly Sms", "Offer is for 30 days", "70", "10,000 SMS+500 Mbps for whatsapp", "30 Days", ""},
+            },
+            // Util.selectedSim == 2
+            {
+                    {"Ufone Daily", "This Bundle will automatically re-subscribe after 24 hours.", "3.99", "1500 SMS", "24 Hours", "SMS Sub to 605"},
+                    {"Ufone Daily On-net", "This Bundle will automatically re-subscribe after 24 hours.", "2", "500 SMS", "24 Hours", "SMS Sub to 611"},
+                    {"Ufone Uth Daily", "This Bundle will automatically re-subscribe after 24 hours.", "1.99", "600 SMS", "24 Hours", "SMS Sub to 612"},
+                    {"Fortnightly Package", "Ufone Fortnightly Package offers 10,000 SMS for 14 days.", "30", "1000 SMS", "14 Days", "SMS Sub to 603"},
+                    {"Weekly SMS Package", "Ufone Uth Package customers can enjoy 1200 SMS in Rs. 10 + tax for a week.", "10", "1200 SMS", "7 Days", "SMS Sub to 608"},
+                    {"Monthly Unlimited Package", "Here are the subscription details of Monthly Unlimited Ufone SMS Package.", "80", "20000 SMS", "30 Days", "SMS Sub to 607"},
+                    {"Monthly Uth FnF Package", "Ufone offers unlimited number of SMS to its Uth Package customers.", "5", "Unlimited", "30 Days", "SMS Sub to 604"},
+                    {"Yearly SMS Package", "Fair Usage Policy of 100,000 SMS apply..", "666", "Unlimited", "1 Year", "SMS Sub to 601"},
+                    {"Night SMS Package", "Re.1 + Tax is applicable on un-subscription of night package.", "1", "300 SMS", "8 hours", "SMS Sub to 609"},
+                    {"45 Days SMS Package", "Ufone customers can enjoy 45 days SMS package.", "99", "30000 SMS", "45 Days", "SMS Sub to 614"},
+            },
+            // Util.selectedSim == 3
+            {
+                    {"Daily SMS Bundle", "TalkShawk customers can subscribe this offer.", "4", "200 SMS", "1 Day", "*345*116#"},
+                    {"5 Day SMS Bundle", "TalkShawk customers can subscribe this offer.", "7", "300 SMS", "5 Days", "*345*015#"},
+                    {"Weekly SMS Bundle", "TalkShawk customers can subscribe this offer.", "7", "1000 SMS", "7 Days", "*345*117#"},
+                    {"15 Day Economy SMS Bundle", "TalkShawk customers can subscribe this offer.", "14.50", "600 SMS", "12 Days", "*345*112#"},
+                    {"Monthly SMS Bundle", "TalkShawk customers can subscribe this offer.", "40", "5000 SMS", "30 Days", "*345*363#"},
+                    {"Easy Card", "All TalkShawk customers can subscribe this offer ", "350", "500 Telenor & Ptcl Min,50 Off-net Min, 500 SMS& MB's", "30 Days", "N/A"},
+                    {"Daily Messaging Bundle", "Dujuice customers can subscribe this offer.", "2", "300 SMS", "Daily", "*2*2*1#"},
+                    {"Weekly Messaging Bundle", "Dujuice customers can subscribe this offer.,100 MB WhatsApp ", "10", "1200 SMS", "7 Days", "*2*2*2#"},
+                    {"15 Day Messaging Bundle", "200 MB WhatsApp ", "35", "3500 SMS", "15 Days", "*2*2*5#"},
+                    {"Monthly Messaging Bundle", "300 MB WhatsApp/Facebook ", "40", "10000 SMS", "30 Days", "*2*2*3#"},
+                    {"SMS Minutes Bundle", "Djuice customers can subscribe this offer,12 Telenor Minutes.", "11.95", "700 SMS", "7 Days", "*345*105#"},
+                    {"SMS Bundle 30", "All Pospaid customers are eligible for this offer.", "30", "250 SMS", "Basic Monthly", "*345*761#"},
+                    {"SMS Bundle 60", "All Pospaid customers are eligible for this offer.", "60", "600 SMS", "Monthly", "*345*762#"},
+                    {"SMS Bundle 200", "All Pospaid customers are eligible for this offer.", "200", "6000 SMS", "Monthly", "*345*763#"},
+            },
+            // Util.selectedSim == 4
+            {
+                    {"Daily SMS Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*101*4*01#", "4.77", "1200 SMS", "1 Day", "*101*1*01#"},
+                    {"SMS Plus Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*106*1#", "2.38", "500 SMS", "1 Day", "*106*1#"},
+                    {"Daily SMS + WhatsApp Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*334*4#", "5.98", "1500 SMS + 10 MB for WhatsApp", "1 Day", "*334#"},
+                    {"Weekly SMS Bundle", "To Unsubscribe dial:*101*4*07#", "13.13", "1000 SMS + 25 MB for WhatsApp", "7 Day", "*101*1*07#"},
+                    {"Monthly SMS Bundle", "To Unsubscribe dial:*101*4*02#", "47.79", "10000 SMS + WhatsApp Unlimited", "30 Days", "*101*1*02#"},
+            },
+    };
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment.
@@ -155,66 +219,21 @@
     }
 
     /**
-     * Empties imageItems, adds the bundles for the current Util.selectedSim value and returns that
-     * same list. Values 0 to 4 each add a fixed set. Any other value adds nothing, so the grid is
-     * empty.
+     * Empties imageItems, adds one SmSDataProvider per row of BUNDLES_BY_SIM for the current
+     * Util.selectedSim value and returns that same list. A value outside the table adds nothing,
+     * so the grid is empty.
      */
     private ArrayList<SmSDataProvider> getData() {
         // Clearing first keeps a rebuilt view from appending a second copy of the same bundles to
         // the reused list.
         imageItems.clear();
-        // Separate ifs, but the values are exclusive, so at most one block runs. Sizes by value: 0
-        // gives 5 items, 1 gives 6, 2 gives 10, 3 gives 14, 4 gives 5. Prices are kept as text,
-        // some with "+tax" appended, and are only displayed, never computed.
-        if (Util.selectedSim == 0) {
-            imageItems.add(new SmSDataProvider("Daily SMS + WhatsApp Bundle", "This Bundle is auto recursive.", "3.99", "500 SMS,100 MMS, 1 MB+30 MB Whatsapp", "Midnight same day", "*700#"));
-            imageItems.add(new SmSDataProvider("Zulu SMS Bundle", "This Bundle is auto recursive.", "2.50", "500 SMS,1 MB/day", "Midnight same day", "*704#"));
-            imageItems.add(new SmSDataProvider("Weekly SMS Bundle", "This Bundle is auto recursive.", "14", "1200 SMS,1 MB/day+200 MB Whatsapp", "7 Days", "*702#"));
-            imageItems.add(new SmSDataProvider("Monthly SMS + Whatsapp Bundle", "This Bundle is auto recursive.", "50", "500 SMS/day for 30 Days,30 MB/day for 30 Days", "30 Days", "*705#"));
-            imageItems.add(new SmSDataProvider("Fortnightly SMS Bundle", "On Exceeding limit additional charges charged ", "50", "500 SMS/day for 15 Days", "15 Days", "*703#"));
-        }
-        if (Util.selectedSim == 1) {
-            imageItems.add(new SmSDataProvider("Warid Daily SMS Bundle", "Type DS And send it to 3333", "3.5+tax", "500 SMS", "1 Day", ""));
-            imageItems.add(new SmSDataProvider("Warid Glow Daily Bundle 1", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.", "1.5", "500 SMS", "1 Day", "*777*500#"));
-            imageItems.add(new SmSDataProvider("Warid Glow Daily Bundle 2", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.", "2.99", "400 SMS", "1 Day", "*777*400#"));
-            imageItems.add(new SmSDataProvider("Warid 3 Day Sms", "Offer is for one day", "5+tax", "500 SMS + 50 MB for WhatsApp", "3 Day", "*32*30#"));
-            imageItems.add(new SmSDataProvider("Glow Weekly Bundle", "Offer is for 7 day", "7.99", "1000 SMS", "7 Days", "*777*1000#"));
-            imageItems.add(new SmSDataProvider("Glow Monthly Sms", "Offer is for 30 days", "70", "10,000 SMS+500 Mbps for whatsapp", "30 Days", ""));
-        }
-        if (Util.selectedSim == 2) {
-            imageItems.add(new SmSDataProvider("Ufone Daily", "This Bundle will automatically re-subscribe after 24 hours.", "3.99", "1500 SMS", "24 Hours", "SMS Sub to 605"));
-            imageItems.add(new SmSDataProvider("Ufone Daily On-net", "This Bundle will automatically re-subscribe after 24 hours.", "2", "500 SMS", "24 Hours", "SMS Sub to 611"));
-            imageItems.add(new SmSDataProvider("Ufone Uth Daily", "This Bundle will automatically re-subscribe after 24 hours.", "1.99", "600 SMS", "24 Hours", "SMS Sub to 612"));
-            imageItems.add(new SmSDataProvider("Fortnightly Package", "Ufone Fortnightly Package offers 10,000 SMS for 14 days.", "30", "1000 SMS", "14 Days", "SMS Sub to 603"));
-            imageItems.add(new SmSDataProvider("Weekly SMS Package", "Ufone Uth Package customers can enjoy 1200 SMS in Rs. 10 + tax for a week.", "10", "1200 SMS", "7 Days", "SMS Sub to 608"));
-            imageItems.add(new SmSDataProvider("Monthly Unlimited Package", "Here are the subscription details of Monthly Unlimited Ufone SMS Package.", "80", "20000 SMS", "30 Days", "SMS Sub to 607"));
-            imageItems.add(new SmSDataProvider("Monthly Uth FnF Package", "Ufone offers unlimited number of SMS to its Uth Package customers.", "5", "Unlimited", "30 Days", "SMS Sub to 604"));
-            imageItems.add(new SmSDataProvider("Yearly SMS Package", "Fair Usage Policy of 100,000 SMS apply..", "666", "Unlimited", "1 Year", "SMS Sub to 601"));
-            imageItems.add(new SmSDataProvider("Night SMS Package", "Re.1 + Tax is applicable on un-subscription of night package.", "1", "300 SMS", "8 hours", "SMS Sub to 609"));
-            imageItems.add(new SmSDataProvider("45 Days SMS Package", "Ufone customers can enjoy 45 days SMS package.", "99", "30000 SMS", "45 Days", "SMS Sub to 614"));
-        }
-        if (Util.selectedSim == 3) {
-            imageItems.add(new SmSDataProvider("Daily SMS Bundle", "TalkShawk customers can subscribe this offer.", "4", "200 SMS", "1 Day", "*345*116#"));
-            imageItems.add(new SmSDataProvider("5 Day SMS Bundle", "TalkShawk customers can subscribe this offer.", "7", "300 SMS", "5 Days", "*345*015#"));
-            imageItems.add(new SmSDataProvider("Weekly SMS Bundle", "TalkShawk customers can subscribe this offer.", "7", "1000 SMS", "7 Days", "*345*117#"));
-            imageItems.add(new SmSDataProvider("15 Day Economy SMS Bundle", "TalkShawk customers can subscribe this offer.", "14.50", "600 SMS", "12 Days", "*345*112#"));
-            imageItems.add(new SmSDataProvider("Monthly SMS Bundle", "TalkShawk customers can subscribe this offer.", "40", "5000 SMS", "30 Days", "*345*363#"));
-            imageItems.add(new SmSDataProvider("Easy Card", "All TalkShawk customers can subscribe this offer ", "350", "500 Telenor & Ptcl Min,50 Off-net Min, 500 SMS& MB's", "30 Days", "N/A"));
-            imageItems.add(new SmSDataProvider("Daily Messaging Bundle", "Dujuice customers can subscribe this offer.", "2", "300 SMS", "Daily", "*2*2*1#"));
-            imageItems.add(new SmSDataProvider("Weekly Messaging Bundle", "Dujuice customers can subscribe this offer.,100 MB WhatsApp ", "10", "1200 SMS", "7 Days", "*2*2*2#"));
-            imageItems.add(new SmSDataProvider("15 Day Messaging Bundle", "200 MB WhatsApp ", "35", "3500 SMS", "15 Days", "*2*2*5#"));
-            imageItems.add(new SmSDataProvider("Monthly Messaging Bundle", "300 MB WhatsApp/Facebook ", "40", "10000 SMS", "30 Days", "*2*2*3#"));
-            imageItems.add(new SmSDataProvider("SMS Minutes Bundle", "Djuice customers can subscribe this offer,12 Telenor Minutes.", "11.95", "700 SMS", "7 Days", "*345*105#"));
-            imageItems.add(new SmSDataProvider("SMS Bundle 30", "All Pospaid customers are eligible for this offer.", "30", "250 SMS", "Basic Monthly", "*345*761#"));
-            imageItems.add(new SmSDataProvider("SMS Bundle 60", "All Pospaid customers are eligible for this offer.", "60", "600 SMS", "Monthly", "*345*762#"));
-            imageItems.add(new SmSDataProvider("SMS Bundle 200", "All Pospaid customers are eligible for this offer.", "200", "6000 SMS", "Monthly", "*345*763#"));
-        }
-        if (Util.selectedSim == 4) {
-            imageItems.add(new SmSDataProvider("Daily SMS Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*101*4*01#", "4.77", "1200 SMS", "1 Day", "*101*1*01#"));
-            imageItems.add(new SmSDataProvider("SMS Plus Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*106*1#", "2.38", "500 SMS", "1 Day", "*106*1#"));
-            imageItems.add(new SmSDataProvider("Daily SMS + WhatsApp Bundle", "Daily bundle is auto-renewed after offer auto-expiry of the bundle.To Unsubscribe dial:*334*4#", "5.98", "1500 SMS + 10 MB for WhatsApp", "1 Day", "*334#"));
-            imageItems.add(new SmSDataProvider("Weekly SMS Bundle", "To Unsubscribe dial:*101*4*07#", "13.13", "1000 SMS + 25 MB for WhatsApp", "7 Day", "*101*1*07#"));
-            imageItems.add(new SmSDataProvider("Monthly SMS Bundle", "To Unsubscribe dial:*101*4*02#", "47.79", "10000 SMS + WhatsApp Unlimited", "30 Days", "*101*1*02#"));
+        // Read once so the bounds check and the lookup use the same value. Prices are kept as
+        // text, some with "+tax" appended, and are only displayed, never computed.
+        int sim = Util.selectedSim;
+        if (sim >= 0 && sim < BUNDLES_BY_SIM.length) {
+            for (String[] row : BUNDLES_BY_SIM[sim]) {
+                imageItems.add(new SmSDataProvider(row[0], row[1], row[2], row[3], row[4], row[5]));
+            }
         }
         return imageItems;
     }
